Shearing a mummy costs 80 points of shear durability, but the mummy simply vanishes in a burst of particles and leaves nothing behind. Because it is discarded rather than killed, its normal drops never happen, so the shears are spent for no reward. When a mummy crumbles, it should leave a small pile of sand where it stood: one to three sand, picked at random, and only on the server. The rest of the interaction should stay as it is, including the sound, the particles, the durability cost and the client's CONSUME result.

Today `mobInteract` checks for shears and, on a `ServerLevel`, calls `sheared`. That plays the shear sound, calls `crumble` and then applies 79 points of non-breaking damage. `mobInteract` adds one more breakable point afterwards. `crumble` sends 100 sand and 10 dark oak `BLOCK_CRUMBLE` particles from the centre of the bounding box. It then plays the death sound by hand and calls `remove(RemovalReason.DISCARDED)`. The comment there already admits that discarding skips the normal death path, along with its sound and drops. The sound is restored by hand. The drops are not, so the player gets nothing in return.

The cause is that the mob is removed without dying. The loot table and the equipment drop logic never run. I could kill the mummy instead of discarding it, but that would bring in damage sources, kill credit, experience and the full skeleton loot table. That is a much larger change in behaviour than "the wrappings crumble to sand". Treating the sand as a shearing yield, like wool from a sheep, fits the interaction better than turning it into a scripted death.

The drop belongs inside `crumble`, in the same `ServerLevel` branch that already sends the particles. `crumble` is public and could be reached on a client, where spawning items would be wrong. The server branch is the one place where spawning is both safe and visible to everyone. The drop also has to happen before `remove`, while the mummy still stands where it crumbles, so the items appear at its feet. I put the logic in a small private helper that takes the `ServerLevel` the branch already has. It uses `spawnAtLocation(serverWorld, new ItemStack(Items.SAND, count))`, which probably matches the entity API of the game version this project builds against, since the file already uses `ValueInput`/`ValueOutput`. `ItemStack` and `Items` are already imported, so no new imports are needed.

For the count I add two constants next to the attack intervals: a minimum of 1 and a maximum of 3. The count is `MIN + getRandom().nextInt(MAX - MIN + 1)`. `nextInt(3)` yields 0, 1 or 2, so the result is 1, 2 or 3, inclusive at both ends. Naming the bounds keeps the range easy to tune and documents it where it is used. A single stack is enough, because three sand never comes close to the stack limit.

As an example, take fresh 238-durability shears on a mummy in survival. Under the present lines the shears end at 158 and the mummy disappears with nothing on the ground. Under the new lines the shears still end at 158, the same sound and particles play, and a single item entity holding 1 to 3 sand appears at the mummy's position. On the client the branch still returns `CONSUME` and spawns nothing. With non-shear items the interaction still falls through to `super.mobInteract`, so nothing changes there.

A few edge cases need thought. If `crumble` is ever called on a client level, the particle and drop branch is skipped entirely, exactly as the particles are today. The death sound and removal still run as before. `spawnAtLocation` may return null, for instance for an empty stack, but the count is never below 1 and the return value is unused, so that does not matter. I deliberately leave mob-loot game rules out of it, since this is a shearing yield rather than death loot. If that turns out to be unwanted, it is a separate decision.

Two comments have to change so they stay true. The class header currently says that shearing "plays its death sound and discards it", which would now omit the sand. It should say that the mummy drops one to three sand before it is discarded. Inside `crumble` I add a short note that the sand is dropped by hand for the same reason the death sound is. The existing comment about skipped drops remains accurate for the regular loot table.

A test should pin down four things. The sand drops only on the server. The stack count always lies within 1 to 3. The drop happens before the entity is removed, so the item spawns at the mummy's position. The durability cost of 80 on fresh shears is unchanged. A seeded random can pin a specific count, for example asserting that `nextInt(3)` returning 2 gives a stack of 3.

@@ -1,8 +1,9 @@
 /*
  * Skeleton-based mob with 18 max health, its own sounds, arrows that inflict Hunger, underwater
  * breathing and slower shooting. Using shears on it on the server plays a shear sound, bursts sand
- * and dark oak crumble particles, plays its death sound and discards it, at a total cost of 80
- * shear durability. On the client the shear interaction returns CONSUME and leaves the effect to
+ * and dark oak crumble particles, drops one to three sand, plays its death sound and discards it,
+ * at a total cost of 80 shear durability. On the client the shear interaction returns CONSUME and
+ * leaves the effect, including the sand, to
  * the server. The save-data and synched-data overrides only delegate to Skeleton.
  */
 package net.pelbevik.contentified.entity.custom;
@@ -47,6 +48,11 @@
      */
     private static final int HARD_ATTACK_INTERVAL = 60;
     private static final int REGULAR_ATTACK_INTERVAL = 80;
+    /**
+     * Inclusive bounds for how much sand a crumbling mummy leaves behind.
+     */
+    private static final int MIN_CRUMBLE_SAND = 1;
+    private static final int MAX_CRUMBLE_SAND = 3;
 
     /**
      * Starts from the shared skeleton attribute defaults and overrides only max health.
@@ -102,12 +108,24 @@
             double offsetZ = box.getZsize() * 0.3;
             serverWorld.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK_CRUMBLE, Blocks.SAND.defaultBlockState()), center.x, center.y, center.z, 100, offsetX, offsetY, offsetZ, 0.0);
             serverWorld.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK_CRUMBLE, Blocks.DARK_OAK_PLANKS.defaultBlockState()), center.x, center.y, center.z, 10, offsetX, offsetY, offsetZ, 0.0);
+            // Discarding skips the loot table, so the sand is dropped by hand here, before removal,
+            // while the mummy still stands where it crumbles.
+            this.dropCrumbleSand(serverWorld);
         }
 
         // Plays the death sound by hand, because discarding skips the normal death path along with
         // its sound and drops.
         this.makeSound(this.getDeathSound());
         this.remove(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Spawns a single stack of between MIN_CRUMBLE_SAND and MAX_CRUMBLE_SAND sand, inclusive, at
+     * the mummy's position.
+     */
+    private void dropCrumbleSand(ServerLevel serverWorld) {
+        int count = MIN_CRUMBLE_SAND + this.getRandom().nextInt(MAX_CRUMBLE_SAND - MIN_CRUMBLE_SAND + 1);
+        this.spawnAtLocation(serverWorld, new ItemStack(Items.SAND, count));
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
